The capital pager files every query reply under whichever page is visible when the reply arrives, not the page that asked for it. For example, a user on the RMB page (which already has data) swipes to the USD page and back before the USD reply comes in: the USD figures then land on the RMB page and stay there, because that page no longer looks empty. Two smaller problems come from the same bookkeeping:

- Reselecting a page whose reply is still pending sends a duplicate query.
- A refresh only reloads the visible page, so the other pages keep their first figures indefinitely.

Replies should reach the page that requested them. A page should not be queried twice while one query is outstanding. After a refresh, each other loaded page should reload the next time it is shown.

Today `receive` takes each `QueryResponse` and calls `updatePageData(packet, currentPage)`. The target page is therefore whatever `currentPage` holds when the reply arrives. The page that was current when the query went out plays no part.

`onPageSelected` changes `currentPage` immediately. It then sends a query only when `pageData.get(currentPage)` is null. Between sending and receiving, the user can move freely, and the reply follows the user rather than the query.

A concrete run shows the damage.
- Page 0 already holds a reply from `requestIds[0]` 2605 with `reqctrl=2012`.
- The user swipes to page 1. That slot is null, so `requestCurrentPageData` sends 2628 with `reqctrl=2013`.
- Before the answer comes back, the user swipes back to page 0. Slot 0 is non-null, so nothing is sent.
- The 2628 reply then arrives with `currentPage` equal to 0. It overwrites slot 0 and posts a table update for the RMB page view.

The RMB account now shows USD figures. Since slot 0 is no longer null, selecting page 0 again never corrects it. Slot 1 stays null, so page 1 queries again, which is the only part that behaves. The same mechanism also produces transient mix-ups during fast swipes.

The null check causes the second weakness. A page whose query is in flight still has a null slot, so selecting it again sends another query. Each extra query is one more reply that can be misfiled.

The third weakness is in `request()`. Its own comment says it loads only the current page and that the others are fetched when first selected. Once a slot is filled it is never refetched, so a refresh leaves the USD and HKD pages frozen at whatever they first showed.

The most direct fix would be to read the request id back out of the reply and map it to a page through `requestIds`. From what this class uses, though, `QueryResponse` offers only column data and column colours. Every query is sent with the same `pageKey`, the registry key, so the reply gives me nothing to match on.

What I can control is the order. I will keep a FIFO of page indexes:
- Each call to `requestCurrentPageData` appends `currentPage` before sending.
- Each reply takes the oldest entry as the page it answers.

This assumes replies come back in the order the queries were sent. That is probably true for a single connection and registry key, but it still has to be checked. It is still far closer to the truth than "whatever page is visible now". If the queue is empty, for instance for a reply to a query sent before registration or a server push, I fall back to `currentPage`. In that case nothing changes from today.

The FIFO needs care with replies that carry no table. `receive` currently has an empty `DataRecord` branch. A `DataRecord` is probably how a failed or rejected query comes back. If I ignored it, the failed page's entry would stay at the head, and every later reply would be shifted onto the wrong page. So a `DataRecord` also consumes the head entry. It stores nothing, so the page keeps whatever it displayed. Other response types are still ignored as before.

For duplicate suppression I keep a per-page count of outstanding queries, incremented when a page is queued and decremented when its entry is taken. I use a count rather than a boolean because `requestCurrentPageData` is public and `request()` sends unconditionally. A page can therefore legitimately have two queries out, and the first reply must not make it look idle. `onPageSelected` then sends only when the count is zero and the page is either empty or stale.

Staleness is a per-page flag.
- `request()` sets it on every page other than the current one that already holds data. It then queries the current page as before.
- Stale pages keep showing their last figures until they are selected.
- The flag is cleared only when a `QueryResponse` is stored in `updatePageData`, together with the `pageData.set`. A failed refresh therefore leaves the page stale and eligible to retry.

I considered fetching every page at once in `request()`. I rejected that because it would triple the traffic on every refresh for pages the user may never open, and the current comment deliberately keeps the load lazy.

`receive` posts its UI work, so it probably runs off the UI thread, while the queueing happens in `onPageSelected` and `request()` on the UI thread. The queue, counts, stale flags and the `pageData` writes are therefore all guarded by one lock, the queue itself. `initTheme` still reads `pageData` without it. That read sees whole references only, so it is no worse than today.

The arrays must match the page count, and that is only known after `initViews` has filled `pageViews`. So they are created with size zero and resized just before the adapter is built. Bounds checks against the array length keep a stray index harmless. `onRemove` clears the queue and counts, because after `RequestRegistry.unregister` no reply for this key is expected and stale entries would misroute replies after any later re-registration.

Other edges hold up:
- In single-page mode the arrays have length one, and `request()` marks nothing stale because there is no other page.
- `requestIds` and `requestParams` are untouched, so `onPageSelected` still indexes them by `currentPage`.
- The listener path in `receive` is unchanged. It fires for every `QueryResponse` that carries both account columns, regardless of page, as before.

Several comments become false and need updating: the `pageData` javadoc, the `currentPage` javadoc, the comment on storing in `receive`, the `requestCurrentPageData` javadoc and the `request()` comment.

Back to the example under the new lines. Swiping to page 1 queues 1 and its count becomes 1. Swiping back to 0 sends nothing, because slot 0 holds fresh data. When the 2628 reply arrives, the head entry is 1, so the reply is stored in slot 1 and rendered on the USD page view, and the RMB page keeps its own figures.

A second example covers a refresh. While on page 0 with all three pages loaded, a `request()` marks pages 1 and 2 stale and queries page 0. Selecting page 1 later sends 2628 again even though its slot is non-null. Selecting it a second time before that reply arrives sends nothing, because its count is 1.

A test should pin down four things:
- A reply goes to the queued page even after `currentPage` has moved.
- A `DataRecord` advances the queue without storing anything.
- Reselecting a page with an outstanding query sends nothing.
- After `request()`, non-current loaded pages are queried once on their next selection and not again after their reply is stored.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class WeiTuoChichangPersonalCapitalHuaxin extends RelativeLayout implements ViewPager.OnPageChangeListener,
         PageLifecycleListener, DataReceiver {
@@ -93,12 +94,32 @@
     }
     /**
      * Holds one slot per page, filled with null in initViews so that set(index) in updatePageData
-     * works. A null slot means no response has arrived yet, and onPageSelected then requests data.
+     * works. A null slot means no response has arrived yet. onPageSelected requests data for a
+     * null or stale slot unless a request for that page is still outstanding. Writes happen under
+     * the pendingPages lock.
      */
     private ArrayList pageData = new ArrayList();
     /**
-     * Index of the visible page. receive files responses under it, and updatePageIndicator
-     * highlights the dot at it.
+     * Page indexes of requests sent and not yet answered, oldest first. Replies are expected in
+     * the order the requests went out, so receive takes the head as the page a reply belongs to.
+     * It also serves as the lock for pageRequestCount, pageStale and writes to pageData, because
+     * receive may run off the UI thread.
+     */
+    private final LinkedList pendingPages = new LinkedList();
+    /**
+     * Outstanding requests per page. A page with a non-zero count is not requested again when it
+     * is selected. Sized to the page count in initViews.
+     */
+    private int[] pageRequestCount = new int[0];
+    /**
+     * One flag per page, set by request() on pages other than the current one that already hold
+     * data. A stale page keeps showing its last figures and is requested again when it is next
+     * selected; storing a new response clears the flag. Sized to the page count in initViews.
+     */
+    private boolean[] pageStale = new boolean[0];
+    /**
+     * Index of the visible page. Responses that match no pending request are filed under it, and
+     * updatePageIndicator highlights the dot at it.
      */
     private int currentPage = 0;
     private int defaultRequestId = 2621;
@@ -180,6 +201,10 @@
             setupTransferButton(linearLayout2);
             setupTransferButton(linearLayout3);
         }
+
+        // One request counter and stale flag per page, matching pageViews and pageData.
+        pageRequestCount = new int[pageViews.size()];
+        pageStale = new boolean[pageViews.size()];
 
         viewAdapter = new HuaxinChicangViewAdapter(this);
         viewPager.setAdapter(viewAdapter);
@@ -357,9 +382,11 @@
 
     @Override
     public void receive(ResponseBase response) {
-        // Only QueryResponse is handled. A DataRecord, or any other type, is accepted and ignored.
+        // QueryResponse and DataRecord both answer the oldest request still pending, so both
+        // release the page it was sent for. Any other type is accepted and ignored.
         if (response instanceof QueryResponse) {
             final QueryResponse packet = (QueryResponse) response;
+            int requestedPage = takeRequestedPage();
             if (listener != null) {
                 // Columns 36626 and 36627 are read only when a listener is registered, and the
                 // task is posted only when both columns are present.
@@ -369,10 +396,13 @@
                     post(new HuaxinSetDateTask(this, accountInfo));
                 }
             }
-            // Stores and shows the response on whichever page is current when it arrives.
-            updatePageData(packet, currentPage);
+            // Stores and shows the response on the page whose request it answers. A reply that
+            // matches no pending request falls back to the page that is current when it arrives.
+            updatePageData(packet, requestedPage >= 0 ? requestedPage : currentPage);
         } else if (response instanceof DataRecord) {
-
+            // A DataRecord carries no table, so the page keeps whatever it showed before and is
+            // no longer counted as waiting for a reply.
+            takeRequestedPage();
         }
     }
 
@@ -381,8 +411,14 @@
         if (packet == null || pageKey < 0 || pageKey >= pageViews.size()) {
             return;
         }
-        // Stored before rendering, so initTheme and onPageSelected see the page as loaded.
-        pageData.set(pageKey, packet);
+        // Stored before rendering, so initTheme and onPageSelected see the page as loaded. The
+        // stale mark from the last refresh is cleared together with it.
+        synchronized (pendingPages) {
+            pageData.set(pageKey, packet);
+            if (pageKey < pageStale.length) {
+                pageStale[pageKey] = false;
+            }
+        }
 
         final View pageView = (View) pageViews.get(pageKey);
         if(pageView == null){
@@ -520,6 +556,13 @@
         Log.d("WeiTuoChichangPersonalCapital", "onForegroud onRemove");
         // Undoes the RequestRegistry.register call made in initViews.
         RequestRegistry.unregister(this);
+        // No reply is expected for this key any more, so pending pages are forgotten.
+        synchronized (pendingPages) {
+            pendingPages.clear();
+            for (int i = 0; i < pageRequestCount.length; i++) {
+                pageRequestCount[i] = 0;
+            }
+        }
     }
 
     @Override
@@ -554,8 +597,8 @@
         currentRequestId = requestIds[currentPage];
         currentRequestParam = requestParams[currentPage];
 
-        // 发送请求
-        if (pageData.get(currentPage) == null) {
+        // 发送请求: only for an empty or stale page with no request already outstanding
+        if (needsRequest(currentPage)) {
             requestCurrentPageData();
         }
 
@@ -563,13 +606,56 @@
 
     /**
      * Sends with the id and parameter of the last selected page and with pageKey, the registry
-     * key; 1807 is passed unchanged.
+     * key; 1807 is passed unchanged. The current page is queued first, so the reply is filed
+     * under it even if another page is selected before the reply arrives.
      */
     public void requestCurrentPageData() {
+        markRequested(currentPage);
         AppContext.sendRequest(currentRequestId, 1807,
                 pageKey, currentRequestParam);
     }
 
+    /**
+     * Appends the page to the pending queue and counts the request against it.
+     */
+    private void markRequested(int page) {
+        synchronized (pendingPages) {
+            pendingPages.addLast(Integer.valueOf(page));
+            if (page >= 0 && page < pageRequestCount.length) {
+                pageRequestCount[page]++;
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest pending page and releases one request counted against it. Returns -1
+     * when nothing is pending.
+     */
+    private int takeRequestedPage() {
+        synchronized (pendingPages) {
+            if (pendingPages.isEmpty()) {
+                return -1;
+            }
+            int page = ((Integer) pendingPages.removeFirst()).intValue();
+            if (page >= 0 && page < pageRequestCount.length && pageRequestCount[page] > 0) {
+                pageRequestCount[page]--;
+            }
+            return page;
+        }
+    }
+
+    /**
+     * True when the page has no data or stale data and no request for it is outstanding.
+     */
+    private boolean needsRequest(int page) {
+        synchronized (pendingPages) {
+            if (page < pageRequestCount.length && pageRequestCount[page] > 0) {
+                return false;
+            }
+            return pageData.get(page) == null || (page < pageStale.length && pageStale[page]);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -577,7 +663,16 @@
 
     @Override
     public void request() {
-        // Loads only the current page; the other pages are fetched when they are first selected.
+        // Reloads the current page now. Every other page that already holds data is marked stale
+        // and is fetched again the next time it is selected; until then it keeps its last figures.
+        // Pages without data are fetched when they are first selected.
+        synchronized (pendingPages) {
+            for (int i = 0; i < pageStale.length; i++) {
+                if (i != currentPage && pageData.get(i) != null) {
+                    pageStale[i] = true;
+                }
+            }
+        }
         requestCurrentPageData();
     }
 
